The travel time from a route answer is read by fixed token position and only when the text mentions minutes. So a duration with whole hours and no minutes, such as "about 2 hours", leaves both the hours and the minutes empty. A duration that starts with days, such as "1 day 3 hours 5 mins", comes back as 1 hour and 3 minutes. Long trips therefore get no travel time or a wrong one. Read days, hours and minutes in any mix, count days as 24 hours, and report "0" for whichever part is missing.

Today the constructor splits the last description on single spaces into `tab`. Inside the `Distance` branch, the travel time is only touched when `data.matches(".*min.*")`. If "hour" also appears, `heure` is taken from `tab[3]` and `minutes` from `tab[5]`. Otherwise `heure` becomes "0" and `minutes` is `tab[3]`. The code assumes a duration always has a minutes part and at most an hours part before it, each at a fixed position.

That assumption fails in two plain ways. The first is a whole number of hours. Take tokens [Distance:, 120&#160;km, (about, 2, hours)]. There is no "min" in the text, so the whole block is skipped and both `heure` and `minutes` keep their empty defaults, even though the duration is right there. The second is a leading day count. Take [Distance:, 2000&#160;km, (about, 1, day, 3, hours, 5, mins)]. Here both "min" and "hour" match, so `heure` becomes `tab[3]`, which is "1", and `minutes` becomes `tab[5]`, which is "3". The trip reads as one hour and three minutes instead of twenty-seven hours and five minutes.

The caller takes `getHeure()` and `getMinutes()` straight into its own fields next to the distance, and probably turns them into numbers to show or compare a travel time. An empty string there is either an error or a missing time. A shifted one is silently wrong. Both cases hit exactly the longer routes, where the time matters most.

The root cause is reading by position. The text says what each number means through the word that follows it, so I want to read it that way. I will walk the tokens from index 1. For each token that starts with "day", "hour" or "min", I take the count from the token just before it. I add days, hours and minutes into separate totals. Afterwards `heure` becomes days times 24 plus hours, and `minutes` becomes the minute total. If at least one duration word was found, the part that did not appear is written as "0". That keeps the existing "0" for minutes-only times and extends the same rule to hours-only times.

I considered patching the present structure instead: add an `else if` for "hour" without "min", and another branch for "day" with shifted indices. That multiplies the fixed positions rather than removing them. Every new mix of units would need its own index table, and a stray extra word in the sentence would shift them all again. Walking the tokens and pairing each unit word with its count needs no table and does not care where in the sentence the duration sits.

The count token needs a little care. In the usual wording the number follows "(about", but a short duration could be written as "(1 hour)". I strip round brackets from the count token before reading it, and I accept it only when what remains is one to nine digits. That keeps `Integer.parseInt` away from overflow and from anything that is not a number. A token that is not a count, such as an empty token from a double space or the "12&#160;km" distance token, is simply skipped. The unit word itself is lowercased and tested with `startsWith`, so "hours)" and "mins)" with a trailing bracket still count.

I must make sure the distance units do not pass for duration words. A metre distance written as a separate "m" token does not start with "min". "km" starts with none of the three words. So the distance part of the sentence cannot add to the totals. The scan starts at index 1 because each unit needs a token before it, so "Distance:" at index 0 is only ever read as a possible count, and it fails the digit test.

When no duration word with a valid count is present, I leave `heure` and `minutes` untouched. They keep their empty defaults, as they do today when no time is given at all. A description that mentions "min" without a usable number now leaves them empty too. Before, the code would copy whatever sat at `tab[3]`, or fail with an out-of-bounds index on a short text. Neither outcome was a useful travel time.

The everyday cases keep their results. [Distance:, 12, km, 1, hour, 20, mins] still gives `heure` "1" and `minutes` "20". [Distance:, 12, km, 20, mins] still gives "0" and "20". Only the cases that were empty or shifted change: the hours-only example now gives "2" and "0", and the day example gives "27" and "5". Those numbers are the point of the task, and the caller needs no change to get them.

The scanning goes into its own private method beside the constructor, so the constructor keeps its current shape. The digit check goes into a small static helper next to the other string helpers. The long positional comment in the constructor becomes false and has to be rewritten with the new examples. The class header should say that days, hours and minutes may come in any mix. `getHeure` and `getMinutes` get short comments that state the "0" and empty rules, since callers now rely on them.

A test should build a small Document with one Placemark for each duration form. It should cover minutes only, hours only, hours and minutes, days with hours, and days with hours and minutes. It should check `getHeure` and `getMinutes` for each. It should also check that a description without any duration still leaves both empty, and that `getDistance` is unchanged in every case.

Nothing about the distance or the first-step distance changes. The split on spaces, the cut at '&' and the metre-to-km division stay exactly as they are.

@@ -2,6 +2,7 @@
  * Reads a route answer given as an XML string made of Document, Placemark and description
  * elements. It takes the total distance in km and the travel time from the last Placemark's last
  * description, and the distance to the first step from the first Placemark's first description.
+ * The travel time may mix days, hours and minutes in any order; days are counted as 24 hours.
  * Values are kept as strings and read back through getters. SAX, I/O and parser-configuration
  * errors are printed and leave the fields at their empty defaults.
  */
@@ -61,18 +62,11 @@
 							distance=""+(Double.parseDouble(distance)/1000);	
 							
 						}			
-						// With "hour" present, tokens 3 and 5 are hours and minutes; e.g. tokens
-						// [Distance:, 12, km, 1, hour, 20, mins] give heure "1" and minutes "20".
-						// Without it, heure is "0" and token 3 is the minutes.
-						if(data.matches(".*min.*")){
-							if(data.matches(".*hour.*")){
-								heure=tab[3];
-								minutes=tab[5];
-							}else{
-								heure="0";
-								minutes=tab[3];
-							}
-						}
+						// The travel time is read from the words day, hour and min wherever they
+						// stand, each after its count; e.g. tokens [Distance:, 12, km, 1, day, 3,
+						// hours] give heure "27" and minutes "0", and [Distance:, 12, km, 20, mins]
+						// give heure "0" and minutes "20".
+						readDuration(tab);
 					}
 					
 					// The first Placemark's first description gives the distance to the first
@@ -106,6 +100,40 @@
 		}
 	}    
 	  
+	/**
+	 * Sets heure and minutes from a description split on spaces. A token starting with "day",
+	 * "hour" or "min" (any case) takes its count from the token just before it; days are added to
+	 * the hours as 24 each. When a duration word was found, the missing part is "0"; when none
+	 * was found, heure and minutes stay as they are.
+	 */
+	private void readDuration(String tab[]){
+		int days=0;
+		int hours=0;
+		int mins=0;
+		boolean found=false;
+		for(int i=1;i<tab.length;i++){
+			String word=tab[i].toLowerCase();
+			int count=readCount(tab[i-1]);
+			if(count<0){
+				continue;
+			}
+			if(word.startsWith("day")){
+				days+=count;
+				found=true;
+			}else if(word.startsWith("hour")){
+				hours+=count;
+				found=true;
+			}else if(word.startsWith("min")){
+				mins+=count;
+				found=true;
+			}
+		}
+		if(found){
+			heure=""+(days*24+hours);
+			minutes=""+mins;
+		}
+	}
+
 	/**
 	 * Repeatedly cuts the text before its last '&', also dropping the character just before it,
 	 * while an '&' remains after index 0; e.g. "ab&c" becomes "a".
@@ -170,6 +198,18 @@
 		return source;
 	}
 	  
+
+	  /**
+	   * Reads a whole count from a token, ignoring round brackets around it; e.g. "(1" gives 1.
+	   * Returns -1 when the token is not a number of one to nine digits.
+	   */
+	  private static int readCount(String token){
+		  String digits=token.replace("(","").replace(")","");
+		  if(!digits.matches("[0-9]{1,9}")){
+			  return -1;
+		  }
+		  return Integer.parseInt(digits);
+	  }
 
 		/**
 		 * Maps é, è and ê to e and â to a, turns commas and single quotes into spaces, removes one
@@ -206,6 +246,10 @@
 	public void setDistance(String up) {
 		this.distance= up;
 	}
+	/**
+	 * Travel hours as text, days counted in as 24 hours each; "0" when the duration has only
+	 * minutes, empty when no duration was given.
+	 */
 	public String getHeure() {
 		return this.heure;
 	}
@@ -213,6 +257,10 @@
 	public void setHeure(String heure) {
 		this.heure= heure;
 	}
+	/**
+	 * Travel minutes as text; "0" when the duration has only days or hours, empty when no
+	 * duration was given.
+	 */
 	public String getMinutes() {
 		return this.minutes;
 	}
